A partial-match street lookup is meant for addresses that are still incomplete, yet its city and postcode only match when they are whole. Someone who has typed "AB1" or "San Fr" gets nothing from a street whose postcode or city merely starts that way, and a city the standardizer leaves unset makes the lookup fail outright. In partial lookups, city and postcode should also match on the beginning of the stored value, with complete matches still favoured. Every supplied field must stay required, and a single typed character should not open up the whole index.

The header describes this builder as serving partial-match requests, but the city and postcode clauses do not behave that way. Both go through the exact builder and are then added as MUST. An unfinished city or postcode therefore does more than fail to help: because its clause is required, it removes every candidate that the other fields would have found. The more the user types, the worse the result can get, until the field is complete.

The city has a second difficulty. The presence test reads the raw address, while the value comes from the standardized address through a direct toString call. Half a city name is just the sort of text a standardizer probably cannot resolve. If it leaves the city null, the present code throws a NullPointerException. If it passes the fragment through, the exact clause looks for a city whose whole name is that fragment. Matching on beginnings is only useful if both cases work, so the fallback belongs to this feature and is not a separate guard.

I want each of the two fields to accept either of two things: the exact value used today, or any indexed value that starts with what was typed. A nested BooleanQuery with two SHOULD clauses says that directly. It has no required clause of its own, so at least one alternative must match, and the caller still adds the whole group as MUST. The rule that a hit must satisfy every supplied field is therefore kept.

A prefix query alone would be shorter, since a prefix covers an equal value as well. I keep the exact clause for two reasons. For the city, the standardized name may differ from the typed one: a typed alias can resolve to a full name that does not start with the alias, and dropping the exact clause would lose hits found today. For both fields, a document that satisfies both alternatives should normally score above one that only shares the beginning, which keeps complete matches favoured. The other obvious candidate is the partial builder that the package probably already uses for street text, but it seems made for worded text and a language, neither of which suits a postcode.

Take the postcode " AB1 ". Today it is trimmed and lowercased to "ab1", and only the exact clause for "ab1" is built, so a street indexed under "ab1 2cd" is rejected. With the new lines the group holds the exact clause for "ab1" plus a prefix on "ab1", and that street qualifies, provided the code is stored as one lowercased term. For the city "San Fr" with no standardized city, today's code throws; the new code uses "san fr" for both alternatives and reaches "san francisco". If the standardized city is "San Francisco", the exact clause still looks for "san francisco" as it does now, and the prefix is added beside it.

Very short input needs a limit. A prefix of one letter would admit a large share of all cities, and in a request with only a city that would be almost the whole answer. I set the minimum at two characters after trimming; below that the helper returns just the exact query. A city of "S" with a standardized value therefore yields the same clause as today, and so does a blank city, which trims to length zero. A postcode of "9" also stays exact.

Callers will notice that complete values can now return more hits. A typed "york" also admits any city whose name begins with those letters, and a full postcode admits longer codes that extend it. That is the price of not knowing whether the user has finished typing, and it is confined to partial requests, because other match types get null from this builder. I accept it and rely on the exact clause for ordering.

One assumption has to be checked. The prefix query uses the field name as it is passed to the exact builder and bypasses whatever that builder does with the schema name. If the exact builder maps names or transforms values beyond the lowercasing done here, the prefix would look in the wrong place. Both values are already lowercased before being handed over, so plain terms are probably what the index holds.

Tests should pin down the structure of the query: for "AB1", a required group with two optional alternatives; for a one-character postcode, the bare exact query; for a null standardized city, a group built from the typed text without an exception. One test against a small index should show that "san fr" finds a street in San Francisco, that a wrong postcode still excludes it, and that an exact postcode ranks ahead of a longer one. The header comment needs a sentence about the new matching too, since it is the summary people read first.

@@ -1,7 +1,9 @@
 /*
  * Builds a Lucene street lookup for partial-match requests by combining street, city and postcode
  * into one boolean query against the street schema. Each field the request supplies becomes a
- * required clause, so a hit must match every given field. The paired searcher is the street index.
+ * required clause, so a hit must match every given field. City and postcode match either exactly or
+ * on the start of the indexed value, so unfinished input still finds streets. The paired searcher
+ * is the street index.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -14,11 +16,16 @@
 import com.fenvovel.onboard.search.searchers.AddressSearcherFactory;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 
 public class PartialStreetQueryBuilder extends AbstractQueryBuilder {
+    // Shorter input is matched exactly only; a one-letter prefix would admit too much of the index.
+    private static final int MIN_PREFIX_LENGTH = 2;
+
     @Override
     protected Query buildQuery(GeoCodingRequest request, GeoCodingContext context) {
         // Other match types get null, which leaves them to a different builder.
@@ -42,11 +49,15 @@
         }
         // append city label.
         if (StringUtils.isNotEmpty(request.getAddress().getCity())) {
-            // The presence test reads the raw address city, but the value comes from the
-            // standardized address, lowercased for the exact-match field.
-            Query q = LuceneQueryBuilder.exactBuilder.build(
+            // The exact value comes from the standardized address, lowercased for the exact-match
+            // field. An unfinished name may have no standardized city; the typed text is used then.
+            // The prefix is always the typed text.
+            String typedCity = request.getAddress().getCity().trim().toLowerCase();
+            Object stdCity = request.getStdAddress().getCity();
+            Query q = buildExactOrPrefixQuery(
                     AddressSchema.STR_INDEXED_CITY_EXACT,
-                    request.getStdAddress().getCity().toString().toLowerCase(),
+                    stdCity == null ? typedCity : stdCity.toString().toLowerCase(),
+                    typedCity,
                     schemaName
             );
             query.add(q, BooleanClause.Occur.MUST);
@@ -54,10 +65,13 @@
 
         // append postcode.
         if (StringUtils.isNotEmpty(request.getAddress().getPostalcode())) {
-            // The postcode is trimmed and lowercased, so " AB1 " is matched as "ab1".
-            Query q = LuceneQueryBuilder.exactBuilder.build(
+            // The postcode is trimmed and lowercased, so " AB1 " is matched as "ab1" or as the
+            // start of a longer code.
+            String typedPostcode = request.getAddress().getPostalcode().trim().toLowerCase();
+            Query q = buildExactOrPrefixQuery(
                     "postalcode",
-                    request.getAddress().getPostalcode().trim().toLowerCase(),
+                    typedPostcode,
+                    typedPostcode,
                     schemaName
             );
             query.add(q, BooleanClause.Occur.MUST);
@@ -71,4 +85,21 @@
     protected AbstractSearcher getIndexSearcher(GeoCodingRequest request) {
         return AddressSearcherFactory.getStreetSearcher();
     }
+
+    /**
+     * Builds a query that matches a field on its exact value or on the start of its value.
+     * The exact alternative is kept beside the prefix so that complete matches score higher.
+     */
+    private Query buildExactOrPrefixQuery(String field, String exactValue, String typedText,
+                                          String schemaName) {
+        Query exact = LuceneQueryBuilder.exactBuilder.build(field, exactValue, schemaName);
+        if (typedText.length() < MIN_PREFIX_LENGTH) {
+            return exact;
+        }
+        // With only optional clauses, at least one of them has to match.
+        BooleanQuery either = new BooleanQuery();
+        either.add(exact, BooleanClause.Occur.SHOULD);
+        either.add(new PrefixQuery(new Term(field, typedText)), BooleanClause.Occur.SHOULD);
+        return either;
+    }
 }
